The account form, the token prompt and the roadmap list cannot show a header of their own. buildHeaderLambdaComposable and buildActionLambdaComposable already produce ready-made rows, but none of the three content composables accepts one. For the roadmap list this matters most, because a header placed outside it stays fixed while the rows scroll.

Let callers optionally supply a header to accountContent, tokenPromptDialog and roadmapListContent. It should appear above the card, or as the first row that scrolls with the roadmap list. Existing calls must keep compiling and look exactly as they do now.

The opening comment says that two plain functions wrap header and chip rows into composable lambdas that callers invoke later. None of the three content composables has a parameter for such a lambda. accountContent takes only acct and authViewModel, tokenPromptDialog takes those two plus token and onDone, and roadmapListContent takes signedIn and three callbacks. The builders and the content therefore sit side by side with nothing that joins them.

For the two cards this is an inconvenience, since a caller can wrap the call in its own Column and put the header first. For the roadmap list it is a real limit. The LazyColumn is created inside roadmapListContent and its only content call is roadmapListItems, so nothing outside can add a row to it. A header drawn by the caller above the list stays in place and uses up height while the rows move below it. The only way to let it scroll is to accept it inside the function.

I want one optional header with the same type everywhere, a nullable composable lambda without parameters. That is the nullable form of what buildHeaderLambdaComposable returns, so its result fits without an adapter. The alternative is to pass title, subtitle and onAction into each content function and build the row there. That would add three parameters to every signature and would exclude chip rows or any other composable, so I prefer the lambda.

The signatures need some care. accountContent ends with authViewModel, which is not a function type, so a trailing header with a null default leaves today's calls valid. The other two end with a callback, onDone and onCerts, and callers probably pass those as trailing lambdas. If header came last with a default, such a trailing lambda would bind to header and the required callback would be missing. If header stood before the callback with a default, a call that passes every argument by position inside the parentheses would fail instead.

For those two functions I therefore keep the present signature as an overload that forwards null, and give the full version a required header just before the final callback. Both call styles still resolve to the short form, because the full form needs one more argument. The new form also reads well, since the callback can remain a trailing lambda. The cost is one small forwarding function each for the prompt and the list, which I find acceptable for keeping every present call valid.

The two cards share the same layout question, so I put it in one private helper, cardWithHeader. With a null header it calls the card directly and adds no Column, so the parent still receives just the SoftCard, as it does now. With a header it uses a full-width Column with 12dp spacing, header first and card second. The 12dp matches the spacing that the roadmap list already uses between its rows, so the three screens look related.

In the list, the header becomes an item emitted before roadmapListItems, and only when it is not null. An unconditional item with an empty body would be wrong, because the spacing would still apply around it. I give the item no key. Lazy list keys must be unique, and I would have to check which keys roadmapListItems uses before choosing one, while an unkeyed item simply falls back to its index.

Take a list without a header first. The top content padding is 8dp, so the first roadmap row starts 8dp from the top, and the forwarded null leaves that unchanged. Now take a header that is 48dp high. Today there is no argument for it. With the new parameter the header starts at 8dp, the next row starts at 8 + 48 + 12 = 68dp, and scrolling moves both together. The 130dp bottom padding is unaffected.

For a card, take accountContent(acct, authViewModel). It draws a single SoftCard around accountForm now, and it still does afterwards, since header is null and cardWithHeader only calls its card argument. When the result of buildHeaderLambdaComposable is passed as the third argument, the caller gets that header, a 12dp gap and then the same card. The arguments given to accountForm keep their order, which the comment above the call warns about.

One edge case is a header that appears or disappears while the user is typing. The two branches of cardWithHeader are different places in the composition, so the card is composed afresh when header switches between null and non-null. The code holder in tokenPromptDialog is remembered outside the helper, and so is the mode holder in accountContent along with the other form holders, so the entered values survive. Anything that accountForm or tokenPromptForm remembers internally would restart, and focus would probably be lost. I accept that, because a header is normally either there or not for the whole visit.

Another point is lambda identity. buildHeaderLambdaComposable returns a new lambda on each call, so a caller that invokes it during every recomposition hands over a changed header each time and causes extra work. That is harmless to the result, but worth a sentence in the function's comment, with the advice to remember the lambda keyed on its arguments. The opening comment also has to say that the content composables take a header, and the comment on roadmapListContent can no longer claim that all rows come from roadmapListItems.

Compose UI tests should pin down both forms. Without a header, each of the three functions should render as before, and calls with a trailing onDone or onCerts should still compile. With a header, the card cases should place it above the card with a 12dp gap, and the list case should show it first and scroll it out of view once there are enough rows. A last test should type a code into the prompt, switch the header from null to a row, and check that the code is still there. I should also check by eye whether headerActionRow brings its own horizontal padding, since the list already pads its start and end by 20dp.

@@ -1,8 +1,9 @@
 /*
  * Composables that own the UI state for an account form, a token prompt and a roadmap list, and
  * hand that state to helper composables that draw the content. Each keeps its state with remember,
- * so values last across recompositions and start over when it leaves composition. Two plain
- * functions wrap header and chip rows into composable lambdas that callers invoke later.
+ * so values last across recompositions and start over when it leaves composition. Each can also
+ * draw an optional header above its content. Two plain functions wrap header and chip rows into
+ * composable lambdas that callers invoke later or pass on as that header.
  */
 package app.resume.ui
 
@@ -107,10 +108,11 @@
     companion object {
         /**
          * Wraps accountForm in a SoftCard and passes the state holders themselves, not their
-         * values, so accountForm can read and replace each one.
-         */
-        @Composable
-        fun accountContent(acct: AccountState, authViewModel: AuthViewModel) {
+         * values, so accountForm can read and replace each one. A header that is not null is drawn
+         * above the card.
+         */
+        @Composable
+        fun accountContent(acct: AccountState, authViewModel: AuthViewModel, header: (@Composable () -> Unit)? = null) {
             // Form fields live here so they survive recomposition of accountForm. They reset when
             // this leaves composition.
             val mode = remember { mutableIntStateOf(0) }
@@ -121,14 +123,52 @@
             // mode starts at 0, the text fields start empty and passwordVisible starts false; the
             // fixed argument order matters because email, password and displayName share one type,
             // so swapping two of them still compiles.
-            SoftCard {
-                accountForm(acct, authViewModel, mode, email, password, displayName, passwordVisible)
+            cardWithHeader(header) {
+                SoftCard {
+                    accountForm(acct, authViewModel, mode, email, password, displayName, passwordVisible)
+                }
+            }
+        }
+
+        /**
+         * Draws card alone when header is null, so the layout gains no extra node. Otherwise header
+         * sits above card, with the same 12dp gap as between the rows of the roadmap list. State that
+         * must outlive a switch between the two belongs in the caller.
+         */
+        @Composable
+        private fun cardWithHeader(header: (@Composable () -> Unit)?, card: @Composable () -> Unit) {
+            if (header == null) {
+                card()
+            } else {
+                Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    header()
+                    card()
+                }
             }
         }
 
         /**
          * Only the entered code is held here; token and onDone come from the caller and go
          * straight to tokenPromptForm.
+         */
+        @Composable
+        fun tokenPromptDialog(
+            acct: AccountState,
+            authViewModel: AuthViewModel,
+            token: String,
+            header: (@Composable () -> Unit)?,
+            onDone: () -> Unit,
+        ) {
+            val code = remember { mutableStateOf("") }
+            cardWithHeader(header) {
+                SoftCard {
+                    tokenPromptForm(acct, authViewModel, token, onDone, code)
+                }
+            }
+        }
+
+        /**
+         * The token prompt without a header.
          */
         @Composable
         fun tokenPromptDialog(
@@ -137,18 +177,29 @@
             token: String,
             onDone: () -> Unit,
         ) {
-            val code = remember { mutableStateOf("") }
-            SoftCard {
-                tokenPromptForm(acct, authViewModel, token, onDone, code)
-            }
-        }
-
-        /**
-         * Builds a scrolling list whose rows come from roadmapListItems; the callbacks are not
-         * called here, only passed through.
+            tokenPromptDialog(acct, authViewModel, token, null, onDone)
+        }
+
+        /**
+         * The roadmap list without a header.
          */
         @Composable
         fun roadmapListContent(signedIn: Boolean, onNeedSignIn: () -> Unit, onOpenRoadmap: (String) -> Unit, onCerts: () -> Unit) {
+            roadmapListContent(signedIn, onNeedSignIn, onOpenRoadmap, null, onCerts)
+        }
+
+        /**
+         * Builds a scrolling list whose rows come from roadmapListItems, below header when that is
+         * not null; the callbacks are not called here, only passed through.
+         */
+        @Composable
+        fun roadmapListContent(
+            signedIn: Boolean,
+            onNeedSignIn: () -> Unit,
+            onOpenRoadmap: (String) -> Unit,
+            header: (@Composable () -> Unit)?,
+            onCerts: () -> Unit,
+        ) {
             // The three holders are typed Any? and start null; only loadRoadmapData and
             // roadmapListItems set or read their contents.
             val items = remember { mutableStateOf<Any?>(null) }
@@ -170,6 +221,11 @@
                 contentPadding = PaddingValues(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 130.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
+                // The header is the first row, so it scrolls away with the list. Without one there is
+                // no row and no gap.
+                if (header != null) {
+                    item { header() }
+                }
                 // loadError comes before items here, while loadRoadmapData takes items first.
                 roadmapListItems(loadError, items, onOpenRoadmap, signedIn, onNeedSignIn, scope, selected, onCerts)
             }
@@ -177,7 +233,8 @@
 
         /**
          * This function is not composable and can run outside composition; each call returns a new
-         * lambda that calls headerActionRow only when composed.
+         * lambda that calls headerActionRow only when composed. A caller that passes the result as a
+         * header can remember it, keyed on the arguments, to avoid needless recomposition.
          */
         fun buildHeaderLambdaComposable(onAction: (String) -> Unit, title: String, subtitle: String): @Composable () -> Unit {
             return {
